Calling reloadFromSettings on a CaptureSettings that already exists picks up only part of what the config holds. The white balance, auto exposure, sensor mode and ISO level fields keep the values they had when the object was built, so a long-lived instance ends up with a mix of fresh and stale settings. Noise reduction is worse off: it can be set, but its stored value can never be read back from the object. A reload should bring every config-backed setting up to date, noise reduction included, and newly built objects should load the same values as today.

The class is a set of public fields standing in front of a CameraConfig, and reloadFromSettings is the method meant to bring those fields back in line after something else has changed the config. Its own comment promises that it can be called again later to pick up outside changes. The same comment then admits that four fields are left out: autoWhiteBalance, autoExposure, sensorMode and isoLevel. That exception is the defect. A caller who reloads gets an object that is partly current and partly a record of the moment it was constructed.

The cause is that loading is spread over three places. The two booleans are read in field initializers, sensorMode and isoLevel are read in the constructor body, and only the remaining nine go through reloadFromSettings. Initializers and constructors run once per instance, so anything loaded there is frozen unless its setter is called on that same instance. Nothing about the four values makes them different in kind: each comes from a plain getter on the same settings object.

This matters because the config is probably shared between instances. The face settings activity builds its own CaptureSettings, while the camera screen works from one it holds and reads isoLevel, autoExposure and autoWhiteBalance from it to drive the camera controller. A value changed through one instance reaches the config, but the other instance has no way to see it for those fields short of being rebuilt. Whether the two are really alive at once still has to be checked, but the reload method exists for exactly that situation.

Take the camera id. Say the config holds 0 when instance A is built, so A.sensorMode is 0. Another instance then stores 1, and the delay value also moves from 100 to 200. Under the present lines A.reloadFromSettings() sets frameRate to 200 and leaves sensorMode at 0. With the new lines the same call gives frameRate 200 and sensorMode 1. The old result is a combination that the config held at no time, which is harder to diagnose than a fully stale object.

Noise reduction shows a second form of the same gap. The constructor calls settings.isAutoFocusEnabled() and throws the result away, and setNoiseReduction passes its argument to settings.setAutoFocusEnabled without recording it anywhere on the object. So if the config holds true, a new CaptureSettings fetches true and immediately loses it. Somebody showing the current state of that switch has nothing to read, although the value was in hand a moment earlier.

I fix both by making reloadFromSettings the single place where config values enter the object. It reads the grid and sound flags, the auto-focus flag, the camera id and the preview type, and then carries on with the nine it already copies. The constructor shrinks to that one call. The discarded read gets a public field, noiseReduction, named after the existing setter in the way the other fields are, and the setter writes the field as well as the config.

One alternative is to keep the constructor and initializers as they are and repeat the four reads inside reloadFromSettings. That would cure the staleness, but each of those values would then be fetched twice during construction, and there would be two lists to keep matched. The split between lists is what let the gap appear, so I prefer to remove it. Another option is to drop the fields and read through to the config on every access, but callers use autoWhiteBalance, isoLevel and the rest directly as fields, so that would break them.

Construction should look the same from outside. Today the reads happen in the order grid flag, sound flag, auto-focus flag, camera id, preview type, then the nine others. I put the five new assignments at the top of reloadFromSettings in that same order, so a new instance makes the same getter calls in the same sequence and ends with the same values. The only difference at that point is that the auto-focus answer is kept.

Moving the two boolean reads out of the initializers also removes an ordering trap. The present comment warns that settings must be declared above autoWhiteBalance and autoExposure, because otherwise they would dereference null. Once the reads happen in a method called from the constructor body, all initializers have finished and the declaration order no longer matters. That warning would be false afterwards, so I replace it with a statement of why settings is ready by the time it is used.

There is one change in behaviour to be careful about. Because the fields are public, code could assign sensorMode or autoExposure directly without going through the setter, and a later reload will now overwrite that assignment with the config's value. That is already how the nine reloaded fields behave, and it is what a reload means, so I consider it correct. Any caller that relies on a direct assignment to one of the four surviving a reload still has to be looked for, though I think it unlikely.

Several comments describe the old split and need to follow the code. The header says that the constructor reads two values and the reload nine more, and that setNoiseReduction changes only the config. The reload comment lists the exclusions, the constructor comment speaks of thirteen values, and the setter comment says no field backs noise reduction. With the auto-focus flag included the count becomes fourteen. setOutputName keeps its place in the header as the setter that touches only the field.

A test should build one instance against a known config, change the grid, sound, auto-focus, camera id and preview type properties behind its back, call reloadFromSettings and check all five fields, with frameRate alongside as a value that already worked. It should use values that differ from the Java defaults, for example true and 1, so that a forgotten assignment cannot pass by accident. A second case should call setNoiseReduction(true), then setNoiseReduction(false), and check after each call that the field and the config agree. A third should check that a fresh instance matches the config without any explicit reload.

@@ -1,9 +1,9 @@
 /*
  * Holds capture parameters as public fields, some with fixed defaults and the rest loaded from a
- * CameraConfig that DataCenter.getTaskRunner() supplies. The constructor reads the camera id and
- * preview type, then reloadFromSettings copies nine more values. Most setters write the field and
- * the matching config property together, so the two stay in step. setOutputName changes only the
- * field, and setNoiseReduction changes only the config.
+ * CameraConfig that DataCenter.getTaskRunner() supplies. reloadFromSettings copies all fourteen
+ * config-backed values; the constructor calls it once, and it can be called again to pick up
+ * changes made elsewhere. Setters of config-backed fields write the field and the matching config
+ * property together, so the two stay in step. setOutputName changes only the field.
  */
 package app.camera.settings;
 
@@ -44,14 +44,18 @@
     public long startTimeMillis = System.currentTimeMillis();
 
     /**
-     * Field initializers run in the order they are written, so this must stay above
-     * autoWhiteBalance and autoExposure, which read it. If it were declared below them, it would
-     * still be null when they read it, and they would throw NullPointerException.
+     * Source of every config-backed field. No other initializer reads it: the values are loaded by
+     * reloadFromSettings, which the constructor body calls after all initializers have run, so the
+     * position of this declaration does not matter.
      */
     private CameraConfig settings = DataCenter.getTaskRunner();
 
-    public boolean autoWhiteBalance = settings.isGridEnabled();
-    public boolean autoExposure = settings.isSoundEnabled();
+    public boolean autoWhiteBalance;
+    public boolean autoExposure;
+    /**
+     * Backed by the config's auto-focus flag, which is where setNoiseReduction stores it.
+     */
+    public boolean noiseReduction;
     public int sensorMode;
     public int isoLevel;
     public String outputName;
@@ -65,12 +69,18 @@
     public int exposureMode;
 
     /**
-     * Overwrites nine fields with the config's current values, so it can be called again later to
-     * pick up outside changes. It does not refresh autoWhiteBalance, autoExposure, sensorMode or
-     * isoLevel. Each field is paired with a config getter whose name differs from the field, so
-     * keep these pairings in step with the setters below.
+     * Overwrites all fourteen config-backed fields with the config's current values, so it can be
+     * called again later to pick up outside changes. This is the only place where config values are
+     * loaded; a new config-backed field has to be added here, or it goes stale after a reload.
+     * Most fields are paired with a config getter whose name differs from the field, so keep these
+     * pairings in step with the setters below.
      */
     public void reloadFromSettings() {
+        autoWhiteBalance = settings.isGridEnabled();
+        autoExposure = settings.isSoundEnabled();
+        noiseReduction = settings.isAutoFocusEnabled();
+        sensorMode = settings.getCameraId();
+        isoLevel = settings.getPreviewType();
         frameRate = settings.getDelayMs();
         bitrateLimit = settings.getResultLimit();
         brightness = settings.getSensitivityThreshold();
@@ -82,12 +92,8 @@
         previewScale = settings.getPreviewScale();
     }
     public CaptureSettings() {
-        settings.isAutoFocusEnabled();
-        sensorMode = settings.getCameraId();
-        isoLevel = settings.getPreviewType();
-
-        // Runs after sensorMode and isoLevel are set, so construction loads all thirteen
-        // config-backed values.
+        // Loads every config-backed field, so a new instance and a reloaded one hold the same
+        // values.
         reloadFromSettings();
     }
 
@@ -159,9 +165,10 @@
     }
 
     /**
-     * No field backs this value; it exists only in the config.
+     * The config keeps this value as its auto-focus flag.
      */
-    public void setNoiseReduction(boolean enabled) {
-        settings.setAutoFocusEnabled(enabled);
+    public void setNoiseReduction(boolean noiseReduction) {
+        this.noiseReduction = noiseReduction;
+        settings.setAutoFocusEnabled(noiseReduction);
     }
 }
